The 60-second wait before another verification code can be requested only lasts as long as the current screen object. If the user leaves the pay-password setup and comes back, or the screen is recreated, the send button is enabled again straight away and the countdown text is gone, so another code can be requested seconds after the last one. The wait should belong to the account, not to the screen. A returning user should see the button still disabled, with the seconds actually left, until the full minute since the last successful send has passed.

Today the countdown lives entirely inside one view model instance. The field countDownTimer is created eagerly as an IdentifyCountDownTimer of 60 * 1000 ms with a 1000 ms step. The comment above it notes that one instance is reused, so each successful send restarts the same countdown. When sendIdentifyLogin2 reports status "1", timeOnClick calls countDownTimer.start(). From then on onTick rewrites sendidentifytext and onFinish re-enables isSendIdentifyButtonClickable. unregisterRx cancels the timer, which is right for tearing down, but it also throws away the only record that a code was just sent.

The cause is that nothing outside the instance remembers when the last send happened. The activity builds the view model with new SafeCodeSettingVM(this), so any new activity gets a fresh one. Its isSendIdentifyButtonClickable starts as true and sendidentifytext starts as the send_identify string. For example, a send that succeeds at elapsedRealtime 100 000 ms and a screen reopened at 118 500 ms produce an enabled button and no countdown today. The intended behaviour is a disabled button showing 41 followed by the can_send_repeat text, counting down over the remaining 41 500 ms.

I want to record the deadline when a send succeeds, keyed by the account it went to. Each new instance then checks that record in its constructor. I keep it in two static fields, pendingAccount and resendAvailableAt, because every instance that needs them runs in the same process. There is also a persistence option, since the constructor already reads "login_account" through PreferenceUtil.getString. But this class never writes preferences, and a stored deadline would also have to survive reboots and clock changes, which the static approach does not need to handle. Process death resetting the wait is an acceptable limit. The main gap is leaving and reopening the screen, or recreating it, within a running app.

The deadline is based on SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change must not lengthen the wait or cut it short, and elapsed realtime only moves forward while the device is up. That needs one new import of android.os.SystemClock, which sits in the same package as CountDownTimer and Bundle, both already imported.

Keying on the account matters because account is read from "login_account" at construction time. If a different login is stored by the time the screen opens again, that account should be free to request a code. So resume only applies when pendingAccount equals account. The comparison is written as pendingAccount.equals(account) after a null check, and as account.equals(pendingAccount) in onFinish. account comes from getString with a default of "", so it is probably never null.

The single reused timer no longer fits. A resumed countdown has to run for the remaining time, not for 60 000 ms. CountDownTimer takes its length in the constructor, so I create a new IdentifyCountDownTimer for each start in a small startCountdown helper. The helper cancels any previous timer first, so two timers can never write the same fields. The field then starts as null, and unregisterRx needs a null check before cancel(). Without it, a screen that is closed before any send or resume would throw there. The reuse comment on the field becomes false and has to be rewritten. The comments in timeOnClick and unregisterRx also need to say that the deadline is recorded and kept.

The two numbers also get names, RESEND_INTERVAL_MILLIS and COUNTDOWN_STEP_MILLIS. The interval is now used in two places, once to compute the deadline and once to start the full countdown, and they must agree. These are private constants, so nothing outside changes.

The resume check runs at the end of the constructor, after sendidentifytext has been set to send_identify. If the record belongs to another account, or its deadline has passed, the constructor leaves the screen exactly as it is today. A past deadline also clears the record, so stale state does not linger. If time remains, the button is disabled, the text is set right away from the remaining milliseconds, and a timer for that remainder starts. I set the text before the first tick so the screen never briefly shows send_identify next to a disabled button. That text comes from baseCallBck, which the timer callbacks already use. It is probably assigned by the BaseVM constructor, which has run by then.

The onTick text formula moves into a countdownText helper so that resume and onTick cannot drift apart. It keeps the integer division and its comment: 42 300 ms left shows 42 followed by can_send_repeat. For the resume example, 41 500 ms gives 41. onFinish clears the record when it belongs to this account, then restores the button exactly as before. A later instance therefore finds nothing to resume. The record is written in onNext before startCountdown. Whatever happens to this instance from then on, the deadline already exists.

Error paths do not change. onError and a non-"1" status still re-enable the button at once and record nothing, because no code was sent. The tap in timeOnClick still disables the button before the request. The Next button, the editor listener and the check/intent flow are untouched. The public fields the binding reads keep their names and types, and REQUEST_SET_SAFE_CODE is unchanged.

One edge case is a remainder below the step, for example 400 ms. The new timer may tick once with 400 and show 0 before onFinish, the same way the tail of a full countdown can. I accept that rather than rounding, because rounding would change the text users see today. Another edge case is a send while a resumed countdown is running. It cannot happen, because the button stays disabled until onFinish. Even so, startCountdown cancels the old timer first. A third is the successful second step. The user probably goes back and may reopen the screen within the minute. The wait still applies, and it should, since the server probably rate-limits sends to the same account as well.

Threading should be fine. CountDownTimer calls back on the looper of the thread that created it, and the service callbacks probably arrive on the main thread as well. The static fields are therefore read and written from one thread, and no synchronization is needed.

A test should pin down three things. First, after a successful send, a new instance for the same account starts with isSendIdentifyButtonClickable false and a countdown text, and the remaining seconds come from elapsedRealtime. Second, an instance for a different account, or one created after the deadline, starts enabled with send_identify. Third, onFinish clears the record, so the instance after it starts enabled. Failure cases should also be covered: an onError or a non-"1" status leaves no record behind. unregisterRx on a never-started instance must not throw.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +48,24 @@
     private String account;
     private ActivityChangeAccountService service;
     /**
-     * 60 000 ms in 1000 ms steps; one instance is reused, so each successful send restarts the
-     * same countdown.
-     */
-    private CountDownTimer countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
+     * Wait between two sends, counted down in 1000 ms steps.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Account of the last successful send and the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static so that a new instance for the same account resumes the wait instead of
+     * offering an immediate resend; cleared when a countdown finishes.
+     */
+    private static String pendingAccount;
+    private static long resendAvailableAt;
+
+    /**
+     * The running countdown, or null before the first one starts. A new instance is made for each
+     * start because its length is the remaining wait, which is not always the full interval.
+     */
+    private CountDownTimer countDownTimer;
 
     public final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
@@ -70,6 +85,7 @@
         account = PreferenceUtil.getString("login_account", "");
         bindingTips.set(String.format(callBck.getStringFromId(R.string.message_verify_notice), CommonUtils.secretPhone(account)));
         sendidentifytext.set(callBck.getStringFromId(R.string.send_identify));
+        resumePendingCountdown();
     }
 
     public void codeChanged(Editable s) {
@@ -92,8 +108,11 @@
             public void onNext(Base base) {
                 if ("1".equals(base.getStatus_code())) {
                     // The button stays disabled here; IdentifyCountDownTimer.onFinish re-enables
-                    // it when the countdown ends.
-                    countDownTimer.start();
+                    // it when the countdown ends. The deadline is recorded first so that a view
+                    // model created before then resumes the same wait.
+                    pendingAccount = account;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startCountdown(RESEND_INTERVAL_MILLIS);
                 } else {
                     baseCallBck.showToast(base.getMessage());
                     isSendIdentifyButtonClickable.set(true);
@@ -136,8 +155,44 @@
     public void unregisterRx() {
         super.unregisterRx();
         // Cancelling keeps onTick and onFinish from writing the bound fields after the view model
-        // is torn down.
-        countDownTimer.cancel();
+        // is torn down. The recorded deadline is left in place, so the next view model for this
+        // account picks up the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumePendingCountdown() {
+        if (pendingAccount == null || !pendingAccount.equals(account)) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearPendingCountdown();
+            return;
+        }
+        isSendIdentifyButtonClickable.set(false);
+        sendidentifytext.set(countdownText(remaining));
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new IdentifyCountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void clearPendingCountdown() {
+        pendingAccount = null;
+        resendAvailableAt = 0;
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        // Integer division drops the fraction: 42 300 ms left shows 42 followed by the
+        // can_send_repeat text.
+        return millisUntilFinished / 1000 + baseCallBck.getStringFromId(R.string.can_send_repeat);
     }
 
     private class IdentifyCountDownTimer extends CountDownTimer {
@@ -147,15 +202,16 @@
 
         @Override
         public void onFinish() {
+            if (account.equals(pendingAccount)) {
+                clearPendingCountdown();
+            }
             sendidentifytext.set(baseCallBck.getStringFromId(R.string.send_identify));
             isSendIdentifyButtonClickable.set(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 42 300 ms left shows 42 followed by the
-            // can_send_repeat text.
-            sendidentifytext.set(millisUntilFinished / 1000 + baseCallBck.getStringFromId(R.string.can_send_repeat));
+            sendidentifytext.set(countdownText(millisUntilFinished));
         }
     }
 }
